The Database import option only takes exact database names. Anyone importing a Denodo server that has many related databases, such as one per region or per environment, must list every one of them by hand. The list also has to be edited each time a database is added. It should be possible to give an entry with shell-style wildcards, where '*' stands for any run of characters and '?' for any single character. All databases whose names fit such an entry should then be imported. Plain names, and an empty option, must keep working exactly as they do today.

Both loaders decide which databases to read with `isDatabaseKept`. It returns true when `options.getDatabases()` is empty or when the collection contains the exact name. Nothing else can select a database. The Views option is richer: `isViewKept` hands it to the SQL filter parser, so views can be chosen by pattern. Databases have no such choice. That is the gap.

I want to keep the change inside this base class, because both the JDBC loader and the CSV backup loader already call `isDatabaseKept(options, database.getName())`. If the method itself understands patterns, both sources gain the feature at once and neither subclass needs to change.

One way, which the file itself suggests, is to reuse the SQL filter machinery that `isViewKept` uses. I am not taking it. That parser takes a single filter string with its own syntax and is set up with `SqlFilterPrinter.TargetType.Table`. The Database option is a collection of separate names, and turning it into a filter expression would change how existing names are read. A small glob is closer to what users already type: '*' for any run of characters and '?' for one character. It leaves every entry without those characters meaning exactly what it means today.

The order of the checks matters. I keep the existing `isEmpty() || contains(name)` test first and return true from it unchanged. Only when that fails do I walk the entries looking for patterns. This keeps two things as they are. An empty option still keeps everything. A database whose real name contains a '*' or '?' is still kept by an entry that spells it out exactly, because `contains` matches it before any pattern is tried. Entries without wildcards are never compiled, so the plain case costs nothing new.

For the matching itself I use `java.util.regex.Pattern`, which needs an import. The helper that builds the expression collects runs of ordinary characters and passes each run through `Pattern.quote`. That way dots, brackets, dollars and the like in a database name stand for themselves. It turns '*' into ".*" and '?' into ".", and I compile with `DOTALL` so the wildcards also cover line breaks. Matching uses `matches()`, so the pattern has to cover the whole name. "sales" does not fit "sales_eu", while "sales*" does. A second helper tells whether an entry holds a wildcard at all, treating a null entry as a plain one.

Matching stays case-sensitive, like `contains`. Making patterns case-insensitive while plain names stay case-sensitive would be inconsistent. Changing the plain names would alter which databases existing option values import. I also guard a null `name` in the pattern loop, because `matcher(null)` would throw. Today a null name simply falls through `contains`, so with the guard it still returns false instead of raising an exception. The method's signature, including `throws MIRException`, stays as it is, so the callers compile unchanged.

Two examples. Suppose the Database option holds the single entry "sales_*" and the server has the databases "sales_eu" and "admin". Today neither is kept: the option is not empty and neither name equals "sales_*". With the new lines, "sales_eu" fits the pattern (the quoted literal "sales_" followed by ".*") and is kept, while "admin" is still not. Now suppose the option holds "db?" and the databases are "db1" and "db10". Only "db1" is kept, because '?' stands for exactly one character and the match must cover the whole name. With an empty option, both cases keep every database before and after.

Besides the method body, I update the method's javadoc so it describes the pattern entries, and the class comment that speaks of "the options' choice of databases". The helpers are private statics at the end of the class, so nothing new becomes part of the public surface that other classes might come to rely on. What the option is called, how it is stored and how it is parsed into a collection stay untouched.

A test should pin down the following. An empty option keeps any name. A plain entry keeps only the equal name and is case-sensitive. "sales_*" keeps "sales_eu" and "sales_" but not "Sales_eu" or "xsales_eu". "db?" keeps "db1" and rejects "db" and "db10". An entry like "a.b*" does not match "axb1", which proves the literal part is quoted. An entry "odd*name" still keeps a database literally called "odd*name". A null name returns false rather than throwing.

@@ -13,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The base of the Denodo loaders: the objects of a database that a sub loader read, handed out in order, and
- * the options' choice of databases and views.
+ * the options' choice of databases (by name or by '*' and '?' pattern) and views.
  */
 public abstract class DenodoLoaders implements DenodoStreamingLoader {
 
@@ -34,9 +35,23 @@
 		this.options = options;
 	}
 
-	/** @return whether the Database option names the database (all are imported when it names none) */
+	/**
+	 * @return whether the Database option names the database (all are imported when it names none); an entry
+	 *         holding '*' or '?' is a pattern in which '*' stands for any run of characters and '?' for any one
+	 */
 	public static boolean isDatabaseKept(ImportOptions options, String name) throws MIRException {
-		return options.getDatabases().isEmpty() || options.getDatabases().contains(name);
+		if (options.getDatabases().isEmpty() || options.getDatabases().contains(name)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		for (String entry : options.getDatabases()) {
+			if (isDatabasePattern(entry) && toDatabasePattern(entry).matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return whether the view passes the Views filter */
@@ -80,4 +95,31 @@
 	public Association getNextAssociation() {
 		return associations.isEmpty() ? null : associations.remove(0);
 	}
+
+	/** @return whether an entry of the Database option is a pattern rather than a name */
+	private static boolean isDatabasePattern(String entry) {
+		return entry != null && (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0);
+	}
+
+	/** @return the regular expression of a Database option pattern, each other character standing for itself */
+	private static Pattern toDatabasePattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
